When a memory card is swapped for a different one while the number of mounted volumes stays the same, the storage-volume choice keeps the old selection and shows no notice. Any change in the set of mounted volumes should reselect all volumes and show the volumes-changed message.

On each click the listener collects the paths of the mounted external directories into storagePaths and reads the previously saved paths from key_storage_paths into storedVolumePaths. It then compares only the sizes of the two lists. When the sizes differ, every volume is selected and the text_volumes_changed toast is shown; afterwards the current paths are saved. The existing comment even admits that a volume replaced by another keeps the current selection. Since the values are array indices, a new card that takes over the index of an old one inherits the old card's checked or unchecked state without the user being told.

I want the comparison to look at the paths themselves, not only their count. The simplest reliable form is to keep the size check and, when the sizes match, compare the two lists as sets. Sets ignore order, so a device that reports the same directories in a different order is not treated as a change. That matches today's behaviour for an unchanged set. I put the comparison in a small private static helper so the condition in onPreferenceClick reads as a single intent. TreeSet is already imported and used here, so no new import is needed. The selection and toast logic stays exactly as it is; only the condition that triggers it widens.

Take saved paths /storage/emulated/0/Android/data/x/files and /storage/AAAA-1111/Android/data/x/files, and now mounted /storage/emulated/0/Android/data/x/files and /storage/BBBB-2222/Android/data/x/files. Today both sizes are 2, so nothing happens. With the set comparison, the sets differ, so all volumes are selected and the toast appears. On a first run the saved list is empty and two paths are mounted, so the sizes are 0 and 2. That case selects all both before and after. When the same two paths are saved and mounted, in either order, nothing changes, as before.

The comment above the condition has to be rewritten, because it describes the count-only rule. A test should pin down three cases: a replaced path with an equal count selects all, a reordered but identical set does not, and count differences still select all.

@@ -122,9 +122,9 @@
 
         final List<String> storedVolumePaths = new ArrayList<>(MonitorUtils.parseStringList(fragment.settings.readPreference("key_storage_paths")));
 
-        // Only the counts are compared, so one volume replaced by another keeps the current
-        // selection, while a volume added or removed selects all.
-        if (storagePaths.size() != storedVolumePaths.size()) {
+        // A volume added, removed or replaced by another selects all, so a newly inserted card
+        // that takes over a known index does not silently inherit the old card's selection.
+        if (volumesChanged(storagePaths, storedVolumePaths)) {
             storagePreference.setValues(entryValuesSet); // Select all volumes when the mounted volumes changed
             Toast.makeText(fragment.requireContext(), R.string.text_volumes_changed, Toast.LENGTH_LONG).show();
         }
@@ -159,4 +159,15 @@
         MonitorUtils.refreshRemoteViews(fragment.requireContext());
         return true;
     }
+
+    /**
+     * Reports whether the mounted volume paths differ from the saved ones, either in count or
+     * because a path was replaced by another. The order of the paths does not matter.
+     */
+    private static boolean volumesChanged(final List<String> mountedPaths, final List<String> storedPaths) {
+        if (mountedPaths.size() != storedPaths.size()) {
+            return true;
+        }
+        return !new TreeSet<>(mountedPaths).equals(new TreeSet<>(storedPaths));
+    }
 }
